When the big parallax image fails to load, the card keeps showing the plain black fill it gets at the start of every bind. To the reader it looks like an empty or broken card. The fill used while loading is also fixed, so a host app cannot match its own theme.

Integrators want two options on this ad view. One sets what is shown while the image loads. The other sets what replaces it if the load fails. A late failure from an earlier bind must never overwrite the current ad. With neither option set, the view must behave exactly as it does now.

Each bind runs through initBigImageView. When the params carry a request config, it fills the reused discroll container and paints the parallax image view with R.color.black_f so a recycled card does not show the previous ad's bitmap. It then starts an async load through ImageLoader2 with a listener. Only onSuccess does anything. It checks the per-bind token against mLoadToken, then sets the scale type and the bitmap. onFail has an empty body, so a failed load leaves the black fill in place for as long as the card is on screen.

The options object does get a failed placeholder through ViewUtil.setFailedPlaceholder. But the loader is handed no ImageView here, only the listener, so that placeholder probably never reaches mAdParallaxImageView. This still needs to be checked in the loader, but nothing in this class applies it. So the gap belongs to this view. Its failure path is unhandled, and its loading fill is a hard-coded colour.

The smallest useful feature is two per-instance settings, each with a public setter. mLoadingImageResId defaults to R.color.black_f. mFailedImageResId defaults to 0, and 0 means no failure image. The bind uses the loading resource where it now names the colour directly. onFail applies the failure resource when it is set. These are plain setters on the view rather than a new field on Params. Params is the base class's bind payload and is filled by code elsewhere, while this is a presentation choice the host makes once for the card. The instance is reused as a convertView, and the container is cached in mAdFeedsDiscrollView and never rebuilt. A setting made once therefore stays on that card across binds, which is what an integrator would expect.

I don't want to route this through ImageDisplayOptions. I don't know which of its fields the loader honours when no ImageView is supplied. The failure callback is the one point I know fires for this load, so handling the failure there is the dependable path.

The token guard has to cover the failure path too, or the new behaviour would bring back the race the token exists to prevent. Take bind A setting token A, then bind B setting token B. If A's load then fails, onFail compares token A with mLoadToken, which now holds B, and returns, so B's loading fill or bitmap stays. The same check also stops a failure from landing after a later success. I combine the token check with the zero check in one early return, which keeps onFail as short as onSuccess.

Defaults must keep today's behaviour exactly. With nothing configured, the bind paints R.color.black_f as before. onFail sees mFailedImageResId equal to 0 and returns, just as the empty body does now. A card built with new AdCircleParallaxImage(context) or reused from a convertView behaves identically until someone calls a setter.

Here is an example. A host calls setFailedImageResource with a drawable id and the URL returns an error. Today the card shows the R.color.black_f fill indefinitely. With the new lines, the bind first paints the loading fill, then onFail sees a matching token and a non-zero id and calls setImageResource with that id. Now take a host that calls setLoadingImageResource with a grey colour and has a load that succeeds. The grey shows until onSuccess sets the scale type from the bitmap and then the bitmap, unchanged from today. Passing 0 as the loading resource goes to setImageResource(0), which clears the drawable. That is a legitimate "no fill" choice, and I document it on the setter.

One edge is scale type. The failure resource goes through setImageResource, exactly as the loading fill does, so it is shown with whatever scale type the view already carries. A colour resource fills the view either way. A bitmap drawable may be framed by the parallax matrix, so the setter comment should say that colours or shapes suit best. I am not adding a scale-type reset, because that would also change the loading fill path. Both setters take effect on the next bind for the loading fill. For the failure image they take effect on the next failure, since onFail reads the field at callback time. That is fine, because only callbacks for the current bind get past the token check.

Some comments become false and need mending. The comment above the fill line must say the fill now comes from the configured loading resource. The class header, which says only that the token lets the latest load set the bitmap, should mention that a failed load may show a configurable image under the same guard. removeContentView, getBigImageView, the click handling and onSuccess stay as they are.

A test should pin down four things. A fresh instance paints R.color.black_f and leaves it after a failure. After setFailedImageResource, a failure for the current bind shows that resource. A failure arriving after a newer bind has replaced the token leaves the newer state untouched. setLoadingImageResource changes the fill applied at the start of the next bind. The loader can be driven by capturing the listener and invoking onFail or onSuccess directly.

@@ -2,7 +2,8 @@
  * Large-image feed ad with a parallax picture inside a discroll container. One container is
  * inflated lazily and reused, and removeContentView returns false, so the view tree is built once
  * and later binds only reload data. Each bind starts an async image load. A token guards the load
- * so that only the latest one can set the bitmap.
+ * so that only the latest one can set the bitmap. While loading the view shows a configurable fill,
+ * and a failed load can show a configurable image under the same token guard.
  */
 package com.quavolix.crsdk.view.circle;
 
@@ -28,9 +29,30 @@
     private AdParallaxImageView mAdParallaxImageView;
     private AdFeedsDiscrollView mAdFeedsDiscrollView;
     private Object mLoadToken;
+    // Shown at the start of every bind until the bitmap arrives.
+    private int mLoadingImageResId = R.color.black_f;
+    // Shown when the load fails; 0 keeps the loading fill in place.
+    private int mFailedImageResId = 0;
 
     public AdCircleParallaxImage(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the resource painted while the big image loads. Defaults to R.color.black_f; 0 shows
+     * nothing. Takes effect on the next bind.
+     */
+    public void setLoadingImageResource(int resId) {
+        mLoadingImageResId = resId;
+    }
+
+    /**
+     * Sets the resource shown when the big image fails to load. Defaults to 0, which leaves the
+     * loading fill in place. It is shown with the view's current scale type, so colour or shape
+     * resources suit best.
+     */
+    public void setFailedImageResource(int resId) {
+        mFailedImageResId = resId;
     }
 
     @Override
@@ -62,8 +84,8 @@
             options.scaleType = ImageView.ScaleType.MATRIX;
             ViewUtil.setFailedPlaceholder(options); // 失败占位图
             // Clears the previous ad's bitmap so a recycled view does not show a stale image while
-            // the new one loads.
-            mAdParallaxImageView.setImageResource(R.color.black_f);
+            // the new one loads; the fill is the configured loading resource.
+            mAdParallaxImageView.setImageResource(mLoadingImageResId);
             // Example: bind A sets token A, then bind B sets token B before A's load finishes. A's
             // onSuccess then sees token A differ from mLoadToken and returns, so B's image is not
             // overwritten.
@@ -92,7 +114,12 @@
 
                         @Override
                         public void onFail(String msg, Object... extend) {
-
+                            // A failure from an earlier bind must not replace the current ad's
+                            // image, and without a failure image the loading fill stays.
+                            if (loadToken != mLoadToken || mFailedImageResId == 0) {
+                                return;
+                            }
+                            mAdParallaxImageView.setImageResource(mFailedImageResId);
                         }
 
                         @Override
